When an upload fails or is cancelled, the bandwidth listener keeps that request's last byte count indefinitely, so a long session with many aborted uploads holds on to dead request objects. Aborted requests should be forgotten completely, while the running byte total behaves as it does today.

Both onRequestFailed and onRequestCancelled take the request out of activeRequests and zero bytesTransferred once that set is empty. Neither touches bytesPerRequest, where onUploadProgress stores the latest bytesSent with the request itself as the key. An upload that reports progress and then aborts therefore leaves an entry behind, and the map keeps the TransferRequest reachable for as long as the listener holds it. The listener probably lives as long as the player or session, so the entries pile up.

Say A and B are both active, and B reports 4096 and is then cancelled. At present activeRequests holds only A, but bytesPerRequest still maps B to 4096. With the change B is gone from both collections. bytesTransferred keeps B's 4096 in either case, because A is still active; those bytes did go over the wire during the window, so I leave that alone. If B is the only request, the total goes to 0, as it does now.

Clearing the whole map when the set empties would be shorter, but with steadily overlapping uploads the set may rarely empty, and the stale entries would survive until it did. Removing by key at the moment of the abort is exact. The two handlers have identical bodies after their null check, so I put the cleanup in one private method, dropRequest, which keeps failure and cancellation from drifting apart. The precondition checks stay in the handlers.

One edge needs checking against the code that drives the listener: progress arriving after an abort. If a request fails at 4096 and a late call reports 10000, the present code adds 5904; with the entry gone, the call would probably count from 0, add 10000 and put the entry back. I expect no progress after a terminal callback, so I add no guard for it. A test should abort one of two overlapping requests each way, then assert that its key is absent, the other's entry is intact and the total is unchanged.

@@ -34,10 +34,7 @@
     @Override
     public void onRequestFailed(TransferRequest request, IOException exception) {
         Preconditions.checkNotNull(request);
-        this.activeRequests.remove(request);
-        if (this.activeRequests.isEmpty()) {
-            this.bytesTransferred = 0;
-        }
+        dropRequest(request);
     }
 
     @Override
@@ -92,10 +89,7 @@
     @Override
     public void onRequestCancelled(TransferRequest request) {
         Preconditions.checkNotNull(request);
-        this.activeRequests.remove(request);
-        if (this.activeRequests.isEmpty()) {
-            this.bytesTransferred = 0;
-        }
+        dropRequest(request);
     }
 
     @Override
@@ -110,4 +104,14 @@
         this.bytesTransferred += bytesSent - previous.longValue();
         this.bytesPerRequest.put(request, Long.valueOf(bytesSent));
     }
+
+    // Forgets a request that failed or was cancelled. Its byte count goes too, so that the map does
+    // not keep the request reachable.
+    private void dropRequest(TransferRequest request) {
+        this.activeRequests.remove(request);
+        this.bytesPerRequest.remove(request);
+        if (this.activeRequests.isEmpty()) {
+            this.bytesTransferred = 0;
+        }
+    }
 }
